On the forgot-password screen, the resend countdown on the code button is lost whenever the activity is recreated, for example after a screen rotation. The new screen shows the normal button text and accepts another code request straight away, so the 30-second wait can be skipped by turning the phone. The old screen's countdown meanwhile keeps ticking on a button nobody sees.

After recreation, the button should pick up where it left off: still blocked, still showing the remaining seconds in red, and unblocking when those seconds run out. The old instance's countdown should stop.

The resend throttle lives entirely in two instance fields, mCodeTime and isSending, and in the runnable that mHandler reposts every 1000 ms. getCode queues the dynamic-code task and posts the runnable. Each run takes one off mCodeTime. While the value stays above zero, the run sets isSending, writes the seconds into the button through Html.fromHtml(getTimes(...)), and makes the button unfocusable and unclickable. When the value reaches zero, the run restores the button and resets mCodeTime to 30. The click listener on mCodeBtn only calls getCode when isSending is false.

None of that survives recreation. onCreate builds a fresh instance in which mCodeTime is 30 and isSending is false. init wires up a button that has the layout's default text and is clickable again. A plain Button probably does not freeze its text, so nothing is restored over it either. The throttle that is meant to limit code requests therefore resets on every configuration change. The old instance's runnable keeps reposting itself through the old mHandler until its own count runs out, updating a detached button and holding that activity alive for up to half a minute.

The natural place to keep the countdown is the saved-instance Bundle. The count is small, it only matters for this screen, and onCreate already receives savedInstanceState. In onSaveInstanceState I want to store isSending and mCodeTime under two private keys. In onCreate, after init has found the views, I want to read them back. When the saved flag is true and the saved seconds are positive, the new instance takes over that value, shows it at once and schedules the next tick 1000 ms later.

I prefer this to posting the runnable straight away after restoring mCodeTime, which is what getCode does. The runnable decrements before it displays, so an immediate post would show one second less than the user last saw and would cut a second off the wait. Showing the saved value first and delaying the first tick keeps the sequence continuous. I also considered storing an absolute deadline from a clock, which would account for time spent during recreation. That would mean rewriting the runnable's arithmetic and the meaning of mCodeTime. Recreation takes a fraction of a second, so saving the displayed seconds is enough.

To avoid duplicating the four lines that put the button into its counting state, I want to move them out of the runnable into a small helper. That helper sets isSending, writes the red seconds text and clears focusable and clickable, and both the runnable's positive branch and the restore path call it. The runnable's behaviour stays exactly as it is: decrement, then either show the count and repost, or restore the button and reset to 30. The comment above the runnable remains accurate.

The old instance also has to stop ticking, so I want an onDestroy override that calls mHandler.removeCallbacks(runnable) before super.onDestroy(). mHandler is already used with post and postDelayed, so it is a Handler and removeCallbacks is available. That ends the countdown on the destroyed instance, and the recreated one continues it from the Bundle. When the activity finishes for good, for example after ChangePWDActivity returns and onActivityResult calls finish, it simply drops the pending tick, which nobody would have seen anyway.

For an example, take a countdown showing 12秒 when the screen rotates. Under the present lines, the new instance shows the default get-code text, isSending is false, and one tap on the button queues a second GetDynamicpwTask immediately. Under the new lines, onSaveInstanceState stores true and 12. The recreated button shows 12秒 in red and is not clickable. One second later the runnable brings mCodeTime to 11 and shows 11秒, and twelve seconds after the rotation the value reaches 0: the button gets its default text back, becomes clickable, and mCodeTime returns to 30. If no countdown was running, the saved flag is false and onCreate behaves exactly as today.

Some edge cases. The restore path requires both the flag and a positive count, so a Bundle with the flag but no count, or with a zero count, leaves the screen in its default state rather than starting a countdown at zero. There is a narrow window between getCode posting the runnable and that runnable's first run, when isSending is still false and mCodeTime is 30. A save in exactly that window does not carry the countdown over. I am leaving that alone because closing it would change when getCode blocks repeat clicks, which is not what this task is about. The pending code request itself is not re-bound to the new instance. Its result probably still goes to the listener that queued it, which is a separate matter.

Nothing a caller relies on changes. The login screen still starts this activity with a plain Intent, optionally carrying the form_login extra. The two new Bundle keys are private to this activity and only live in its own saved state, so no server protocol or stored data is touched.

A test should pin down several things. Recreating the activity while the countdown shows a value N keeps the code button unclickable and showing N. It should then reach the default text after N further one-second ticks. A tap during that time queues no new task. Recreation without a running countdown should leave the button clickable with its default text, and a destroyed instance should stop receiving ticks.

@@ -53,6 +53,12 @@
 	 */
 	private boolean isSending = false;
 
+	/**
+	 * Bundle keys under which a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_SENDING = "state_code_sending";
+	private static final String STATE_CODE_TIME = "state_code_time";
+
 	private String account = "";
 
 	@Override
@@ -64,6 +70,25 @@
 		// starts empty.
 		account = getIntent().getStringExtra("form_login");
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was destroyed and recreated, so the
+	 * code button stays blocked for the seconds that were left. The saved value is shown at once
+	 * and the next tick follows after 1000 ms.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SENDING, false)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+		if (remaining > 0) {
+			mCodeTime = remaining;
+			showCountdown();
+			mHandler.postDelayed(runnable, 1000);
+		}
 	}
 
 	private void init() {
@@ -100,11 +125,7 @@
 		public void run() {
 			mCodeTime = mCodeTime - 1;
 			if (mCodeTime > 0) {
-				isSending = true;
-				mCodeBtn.setText(Html
-						.fromHtml(getTimes(mCodeTime + "\u79d2")));
-				mCodeBtn.setFocusable(false);
-				mCodeBtn.setClickable(false);
+				showCountdown();
 				mHandler.postDelayed(runnable, 1000);
 			} else {
 				isSending = false;
@@ -115,6 +136,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows mCodeTime in red on the code button and blocks the button while the countdown runs.
+	 */
+	private void showCountdown() {
+		isSending = true;
+		mCodeBtn.setText(Html
+				.fromHtml(getTimes(mCodeTime + "\u79d2")));
+		mCodeBtn.setFocusable(false);
+		mCodeBtn.setClickable(false);
+	}
 
 	/**
 	 * Prefixes the text with a red font tag so that Html.fromHtml draws the remaining time in red.
@@ -220,6 +252,20 @@
 		if (requestCode == 0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, isSending);
+		outState.putInt(STATE_CODE_TIME, mCodeTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated instance resumes it from the saved state.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	@Override
